The promotions popup slides out at the bottom of the screen, but it cannot be dismissed by dragging it that way. The only ways to leave without picking a promotion are pressing outside the list or tapping the small close button. Let the user pull the list down to close the popup when the pull starts with the list at its top. The list should follow the finger, and it should slide back if the pull is too short. Ordinary scrolling and item taps must keep working, including for lists with only one or two promotions.

The class comment sums up how the popup goes away today: tapping an item runs its jump and closes it, a press-down outside the list closes it, and so does a tap on the close button. The exit animation slides out to the bottom. That motion suggests a sheet that can be pushed down, yet nothing responds when the user tries it.

The cause is plain in initRecycleView. It gives promotionsList a vertical LinearLayoutManager and nothing more, so a downward drag on the list is only ever a scroll. Once the list is at its top, such a drag has nowhere to go and is wasted. That wasted gesture is what I want to use, because it does not compete with anything the list already does.

One alternative is to turn on the swipe-back layout that the base activity seems to offer, since the flags in this class opt out of it. I leave that flag alone. I expect that layout to be a sideways, full-page gesture meant for ordinary screens, and it would probably know nothing about whether the list is scrolled. I add a sentence to the comment on the flags so that nobody reads the missing swipe-back layout as meaning there is no pull gesture here.

A plain OnTouchListener on the list is another option, but it is a poor fit. When a row is clickable, the row takes the press, and the list's own touch listener does not see the start of the gesture. RecyclerView has a hook for exactly this: an item touch listener sees events before the rows do and can claim the gesture part way through. Extending RecyclerView.SimpleOnItemTouchListener means I only write the two methods I need. MaxHeightRecyclerView accepts a LinearLayoutManager, so it is almost certainly a RecyclerView subclass and addOnItemTouchListener is available.

The decision about whether a pull is allowed belongs at ACTION_DOWN. I record the finger position and set canPull from canScrollVertically(-1), which is false when there is nothing above. If I checked the top only while moving, a user who scrolls up from the middle of a long list in one sweep would arrive at the top with a large distance already covered, and the popup would vanish under the finger. Checking at the press means that sweep just ends at the top, and a second drag is needed to close.

The listener then claims the gesture only when the finger has moved down by more than the system touch slop and further down than sideways. Until that point it returns false, so a tap still reaches the row and an upward drag still scrolls. Once it claims the gesture, RecyclerView cancels the pressed row, so releasing after a pull does not also launch a promotion.

While the pull lasts, the list moves with setTranslationY. I measure with raw screen coordinates because the view itself is moving: view-relative coordinates would shrink as the list follows the finger, and it would jitter. I subtract the touch slop from the translation so the list starts from rest instead of jumping when the pull is recognised. I move only the list, not its container, because I would have to check the layout before knowing which view holds the whole sheet.

The closing distance needs some care for short lists. A fixed 80dp sounds reasonable, but a popup with a single row at the bottom of the screen may not leave the finger that much room. I therefore take a third of the list's height and cap it at 80dp. Tall lists do not demand an exaggerated drag, and short ones stay closable.

Take a screen of density 3, a touch slop of 24 pixels and a list 900 pixels high resting at its top. Today a 300 pixel downward drag leaves the popup open. With the new listener the cap is 240 pixels, and a third of the height is 300, so the distance needed is 240 and the same drag closes the popup on release. A 150 pixel drag moves the list by 126 pixels and then slides it back to zero.

With a single row 180 pixels high on the same screen, the needed distance is 60 pixels. A 70 pixel pull closes the popup, where the fixed 240 would have put it out of reach for most presses. A 40 pixel pull shifts the row by 16 pixels and lets it return.

There are a few ways for a pull to end badly. If a second finger lands, the first pointer in the event may later be a different finger and the distance would jump, so ACTION_POINTER_DOWN gives up the pull and slides the list back. ACTION_CANCEL does the same. If the user grabs the list again while it is still sliding back, the running animation would fight the finger, so I cancel it on each move of a pull. I do not cancel it on the press, because a mere tap would then leave the list stranded at an offset.

For closing I use GLViewManager.getIns().pop(GLBottompromotionsActivity.class), the form GLPromotionsView already uses for this popup. It names the activity, so it cannot take away some other screen that has come to the top in the meantime. It probably finishes the activity, in which case the slide-out exit applies to a pull just as it does to the other ways of closing. Callers pass nothing new, and the "promotionsList" extra is untouched.

A test should drive touch sequences on the list and pin down a few outcomes: a long pull from the top closes the popup, a short one returns the translation to zero, and a drag that begins with the list scrolled down only scrolls, even when it reaches the top. It should also check that a tap still runs the item's action, that a pull never does, and that a second finger during a pull leaves the popup open. The single-row list deserves its own case, since that is where the distance rule matters most.

@@ -3,16 +3,19 @@
  * runs that promotion's jump action and closes the popup. A press-down outside the list
  * (otherView) or a tap on the close button pops the top activity, and finish adds a
  * slide-out-to-bottom exit animation. fetchPromotionsList builds the adapter from the list
- * initData read.
+ * initData read. Pulling the list down from its top also closes the popup; see
+ * PullDownCloseListener.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.adapter.PromotionsAdapter;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GLBottompromotionsActivity extends GLParentActivity implements GLViewClickUtil.NoFastClickListener{
+
+    // Upper limit, in dp, of the pull needed to close the popup.
+    private static final int MAX_PULL_CLOSE_DP = 80;
+    // Time the list takes to slide back after a pull that was too short.
+    private static final long SLIDE_BACK_DURATION_MS = 200;
 
     private MaxHeightRecyclerView promotionsList;
     private ImageView close;
@@ -70,10 +78,12 @@
         LinearLayoutManager layoutManager =  new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         promotionsList.setLayoutManager(layoutManager);
+        promotionsList.addOnItemTouchListener(new PullDownCloseListener());
     }
 
     /**
-     * Flags read by the base activity: popup style, no swipe-back layout and no toolbar.
+     * Flags read by the base activity: popup style, no swipe-back layout and no toolbar. The
+     * pull-down close is handled by this class and does not need the swipe-back layout.
      */
     @Override
     protected boolean isPopupActivity() {
@@ -130,4 +140,68 @@
         });
         promotionsList.setAdapter(adapter);
     }
+
+    /**
+     * Closes the popup when the list is pulled down. Only a gesture that starts with the list at
+     * its top counts, so scrolling back up through a long list never closes the popup.
+     */
+    private class PullDownCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final float maxCloseDistance = MAX_PULL_CLOSE_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean canPull;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    canPull = !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canPull = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float pulled = e.getRawY() - downY;
+                    return canPull && pulled > touchSlop && pulled > Math.abs(e.getRawX() - downX);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(!canPull){
+                return;
+            }
+            // Raw coordinates, because the list itself moves during the pull.
+            float pulled = e.getRawY() - downY;
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_MOVE:
+                    // A slide-back from an earlier pull may still be running.
+                    rv.animate().cancel();
+                    rv.setTranslationY(Math.max(0, pulled - touchSlop));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A third of the height keeps a list with a single row closable.
+                    if(pulled >= Math.min(rv.getHeight() / 3f, maxCloseDistance)){
+                        GLViewManager.getIns().pop(GLBottompromotionsActivity.class);
+                    }else{
+                        slideBack(rv);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    canPull = false;
+                    slideBack(rv);
+                    break;
+            }
+        }
+
+        private void slideBack(RecyclerView rv) {
+            rv.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+        }
+    }
 }
